The token-to-shape mapper builds its flattened-corner variants by hand. Each one calls the corner copy with its own corner arguments and its own hand-worked number for the last argument. Only one of these variants, keeping the top corners, is open to other code. Callers that want the same effect on other shapes or corners, such as keeping only the bottom corners, must repeat that fragile call themselves and get the number right.

Please add a public way to flatten any chosen set of corners on a corner shape, and a bottom-only counterpart to the top-only helper. Every token must keep resolving to exactly the shape it resolves to today.

Today fromToken reads the current Shapes from localShapes and switches on the token ordinal. Most cases return a stored shape or a fixed one. Five cases build a variant instead. Cases 3, 5 and 11 go through topOnly. Cases 8 and 10 each call CornerShape.copy inline on shapes.large. Every one of these calls passes ShapeDefaults.flatCorner in some corner positions, null in the others, and a trailing integer: 3 in topOnly, 6 in case 8 and 9 in case 10.

Comparing the three calls shows how that integer is built. topOnly passes null in the first two positions and gets 3, which is binary 0011. Case 8 passes null in the second and third positions and gets 6, which is 0110. Case 10 passes null in the first and fourth positions and gets 9, which is 1001. So the integer is probably a bit mask with bit i set when corner argument i+1 is left null, so that copy keeps that corner from the source shape. Nothing in the file states this. Every caller has to work the number out by hand, and a wrong value would quietly produce the wrong corners.

That is the gap. The file knows how to flatten corners, but it offers this only as the single top-only variant. The pair variants of cases 8 and 10 are locked inside the switch, and there is no bottom-only variant even though it is the natural mirror of topOnly. Any other code that wants these effects has to repeat the raw copy call along with its magic number.

I want one public method that takes a CornerShape and four booleans, one per corner argument of CornerShape.copy in the same order. It passes flatCorner where a boolean is true and null where it is false, and it derives the mask from the booleans instead of taking it as a literal. Then topOnly, cases 8 and 10, and a new bottomOnly all become one-line calls to it. The existing magic numbers then follow from a single rule, and a new variant cannot get the mask wrong.

I considered adding only bottomOnly as a fourth hand-written copy call with its own literal. That would give the missing variant but would repeat the same weakness a fourth time. It would also leave the pair variants of cases 8 and 10 out of reach. Another option is separate named helpers for each pair. I decline that because the file only knows the corners by argument position, so four position flags say exactly what the code knows and nothing more. I keep the flags in the argument order of CornerShape.copy so that the mapping needs no further explanation.

The derived masks must equal today's literals, and they do. For topOnly the flags are false, false, true, true. The first two are unset, giving 1 | 2 = 3, the same as now. For case 8 the flags are true, false, false, true, giving 2 | 4 = 6. For case 10 the flags are false, true, true, false, giving 1 | 8 = 9. The corner arguments match as well. Take the token with ordinal 8. Today it yields copy(shapes.large, flat, null, null, flat, 6). Under the new lines it yields copy(shapes.large, flat, null, null, flat, 6) again, only reached through the helper. So fromToken's results are unchanged for every ordinal, and the default branch still throws NoBranchMatchedException.

Two edge cases need care. With all four flags false, the mask is 15 and every argument is null. That is presumably a plain copy of the shape, which is harmless, and I keep it rather than special-casing a return of the shape itself. That way the method always hands back a fresh copy, as the other variants do. With all four flags true, the mask is 0 and every corner becomes flat. Both of these are legitimate requests, so I do not reject them. bottomOnly uses true, true, false, false and therefore mask 4 | 8 = 12. This mask is not already exercised by existing code, so a test should cover it.

Two comments also need to follow the change. The comment above case 8 describes the inline calls with null "passed for the rest", and it should now describe the flags. The file header says that some tokens produce variants by copying with selected corners flattened, and it should also mention that this flattening is now available to callers. topOnly keeps its name, signature and its comment. Its return value is identical, so any existing caller is unaffected.

A test should pin fromToken's output for ordinals 3, 5, 8, 10 and 11 against the explicit copy calls with masks 3, 3, 6, 9 and 3. It should check that bottomOnly on a sample shape equals copy(shape, flat, flat, null, null, 12). It should also cover the all-true and all-false flag combinations of the new method, so that the mask derivation is fixed independently of any one token.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape token to a concrete shape, taken from the shapes currently provided through
  * localShapes or from the fixed circle and rectangle. Some tokens produce variants by copying a
- * corner shape with selected corners replaced by ShapeDefaults.flatCorner.
+ * corner shape with selected corners replaced by ShapeDefaults.flatCorner. The same flattening is
+ * public through flattenCorners, topOnly and bottomOnly, so callers can apply it to any shape.
  */
 package app.ui;
 
@@ -49,19 +50,15 @@
          return CircleShapes.CIRCLE;
       case 7:
          return shapes.large;
-      case 8: {
-         CornerSize flat = ShapeDefaults.flatCorner;
-         // Cases 8 and 10 flatten complementary corner pairs of the large shape. Here flat goes to
-         // the first and fourth corner arguments, and in case 10 to the second and third, with
-         // null passed for the rest.
-         return CornerShape.copy(shapes.large, flat, null, null, flat, 6);
-      }
+      case 8:
+         // Cases 8 and 10 flatten complementary corner pairs of the large shape. Here the first
+         // and fourth corners are flattened, and in case 10 the second and third, while the
+         // remaining corners are kept from shapes.large.
+         return flattenCorners(shapes.large, true, false, false, true);
       case 9:
          return shapes.largeIncreased;
-      case 10: {
-         CornerSize flat = ShapeDefaults.flatCorner;
-         return CornerShape.copy(shapes.large, null, flat, flat, null, 9);
-      }
+      case 10:
+         return flattenCorners(shapes.large, false, true, true, false);
       case 11:
          return topOnly(shapes.large);
       case 12:
@@ -77,7 +74,36 @@
 
    // keeps the top corners and flattens the bottom ones
    public static CornerShape topOnly(CornerShape shape) {
+      return flattenCorners(shape, false, false, true, true);
+   }
+
+   // keeps the bottom corners and flattens the top ones
+   public static CornerShape bottomOnly(CornerShape shape) {
+      return flattenCorners(shape, true, true, false, false);
+   }
+
+   /**
+    * Copies shape with each selected corner replaced by ShapeDefaults.flatCorner. The four flags
+    * follow the corner argument order of CornerShape.copy. Unselected corners are passed as null
+    * and marked in the mask, so copy keeps them from shape.
+    */
+   public static CornerShape flattenCorners(CornerShape shape, boolean first, boolean second,
+         boolean third, boolean fourth) {
       CornerSize flat = ShapeDefaults.flatCorner;
-      return CornerShape.copy(shape, null, null, flat, flat, 3);
+      int mask = 0;
+      if (!first) {
+         mask |= 1;
+      }
+      if (!second) {
+         mask |= 2;
+      }
+      if (!third) {
+         mask |= 4;
+      }
+      if (!fourth) {
+         mask |= 8;
+      }
+      return CornerShape.copy(shape, first ? flat : null, second ? flat : null,
+            third ? flat : null, fourth ? flat : null, mask);
    }
 }
